Merging an operation without parameters into a Rose class gives different results depending on where that operation already sits in the class. When its argument collection is empty rather than null, an identical operation further down the list is not recognised, and a duplicate is added each time the model is applied.

An operation without parameters should be recognised wherever it stands, whether its arguments are null or empty, and reused like any other match, keeping its Rose return type. Operations with parameters should match as they do now. The search should also become easy to follow on its own.

The purpose of applyToRose is to merge: if the class already holds an operation with the same name and the same parameter types in the same order, that one is reused, and otherwise a new one is created through AddOperation. Everything hangs on the search in the middle of the method, and that search is where the result goes wrong for operations without parameters.

The search keeps its verdict in one local flag, isOperation, which starts as true and lives across all iterations of the loop. Each candidate whose name differs sets it to false. A candidate whose name agrees goes through two branches: one for the case where there are no parameters on either side, and one that compares counts and then types.

The no-parameter branch only recognises a null arguments collection. An empty collection that is not null falls through to the second branch. There the counts agree, zero against zero, the while loop over the arguments has nothing to visit, and so nothing in that iteration writes isOperation. The check after the loop then reads whatever the previous candidate left behind.

Take a class with getSize() in position 1 and reset() in position 2, and merge an operation named reset, return type void, with an empty ArrayList as arguments. At i=1 the names differ and isOperation becomes false. At i=2 the names agree, the counts are both 0, the loop body never runs, and isOperation is still false. Nothing is chosen, and AddOperation("reset","void") puts a second reset() into the class. Swap the two so that reset() is in position 1, and the flag still has its initial true, so the existing operation is reused. The same input gives two answers that depend only on ordering.

It also does not settle down. If the class already holds getSize(), reset() and the duplicate reset(), the next merge passes both with the flag false from position 1 onwards, and adds a third. There is a neighbouring gap too: when Rose reports no parameter collection at all and the arguments are empty but not null, neither branch accepts the candidate, although both sides plainly have no parameters.

This is not an exotic input. The class model parser hands every operation a collection through setArguments, and for an operation without parameters that collection is probably empty rather than null; I would still check how it is built. DPClass then calls applyToRose for each of its operations, so applying a model again is the ordinary way to meet this.

The smallest repair would be to set isOperation to true just before the while loop. That cures the example, but it leaves a verdict that is shared between iterations and has to be put right by hand on every path, which is exactly how the hole came about. Another option is to turn an empty collection into null inside setArguments. I reject that because getArguments would then give back something other than what was set, and because a caller may fill the collection after handing it over.

So I take the search out of applyToRose and let it return its answer. findOperationInRose walks the Rose collection and returns the first candidate that fits, or null. Whether the name fits is decided by hasSameName, whether the parameters fit by hasSameParameters, and neither keeps anything from one candidate to the next. applyToRose then only asks whether it got an operation back, and records in isNewOperation that it had to create one.

The meaning of "no parameters" gets a single home in getArgumentCount, which gives 0 for null and for an empty collection alike. hasSameParameters asks that first: with a count of 0 it accepts a Rose collection that is null or has a count of 0, and nothing else. In the example above, reset() in position 2 is now returned directly, the class keeps its two operations, and the outcome is the same with reset() in position 1.

For operations with parameters the comparison stays as strict as it is. The counts have to agree, then each unqualified argument type is compared exactly with the Rose type in the same position. For process with arguments int and String, a Rose operation with types int, String is a match under both the present lines and the new ones. One with String, int fails at the first position under both, the search goes on, and if nothing else fits, an overload is added. Indexing still starts at 1 and runs up to getCount() inclusive, and the first match still wins.

One consequence deserves to be stated. An operation without parameters that used to be duplicated is now reused, so its flags are overwritten with those of this instance, as for any reused operation, and AddOperation is not called. The return type is only passed to AddOperation, so a reset() that returns int in Rose keeps int even if this instance says void. That is already what a match with parameters does, and I write it into the header comment so that nobody has to infer it. Duplicates already sitting in a model are not cleaned up; the first of them is reused and the others are left alone.

The arguments are still only turned into Rose parameters when the operation is new. The condition now reads isNewOperation together with a count above 0, which is the same decision as before for a fresh operation, because looping over an empty collection adds nothing anyway. The locals that only served the search go, along with their resetting in the finally block.

The helpers that talk to Rose declare throws Exception. The Rose interfaces may well declare checked exceptions, and the header already promises that every failure inside ends as an ApplyOperationToRoseException. Because the helpers are called from inside the try, a failure during the search should still reach the caller in that form. They are private, so the broad clause does not leak, and the signature of applyToRose does not move.

A test should use stub Rose collections and pin down the ordering first: reset() with empty arguments, placed first and placed after another operation, must lead to no AddOperation call in either case. The same should hold for null arguments, and for a candidate whose parameter collection is null. Alongside that I want the cases that must not match: reset(int) against an empty argument collection, String, int against int, String, and a name that differs only in case. Applying the same operation twice to a class that starts out empty should leave exactly one operation.

@@ -1,7 +1,8 @@
 /*
  * Describes one operation and merges it into a Rose class with applyToRose. The method looks for
- * an existing Rose operation with the same name and the same parameter types in the same order. If
- * one is found it is reused, with its settings rewritten and its parameters kept; otherwise a new
+ * an existing Rose operation with the same name and the same parameter types in the same order; null
+ * and empty arguments both stand for an operation without parameters. If one is found it is reused,
+ * with its settings rewritten and its parameters and return type kept; otherwise a new
  * operation is added and the arguments become its parameters. Export control, documentation, Java
  * add-in flags, default code body and exceptions are then written. Every failure inside becomes an
  * ApplyOperationToRoseException with the operation name.
@@ -32,8 +33,8 @@
  */
 private String returnType;
 /**
- * Elements are cast to DPArgument and their order is compared position by position; null means no
- * parameters.
+ * Elements are cast to DPArgument and their order is compared position by position; null and an
+ * empty collection both mean no parameters.
  */
 private Collection arguments;
 private String documentation;
@@ -78,17 +79,11 @@
 //operation represented by the current instance of DPOperation
 public void applyToRose(IRoseClass currentClass) throws ApplyOperationToRoseException
 {
-	IRoseOperationCollection operations=null;
 	IRoseOperation theOperationInRose=null;
-	IRoseOperation operation=null;
-	IRoseParameterCollection parameters=null;
-	IRoseParameter roseArg=null;
-	String nameI=null;
-	// True when an existing operation matching name and parameter types has been chosen; false
-	// leads to AddOperation and to adding the arguments.
-	boolean isOperation=true;
+	// True when no existing operation matched and one was added, which is the only case in which
+	// the arguments are added as well.
+	boolean isNewOperation=false;
 	Iterator iter=null;
-	DPArgument arg=null;
 	IRoseRichType exportAccess=null;
 	
 	try
@@ -96,91 +91,16 @@
 		// With a null class nothing is read or written.
 		if (currentClass!=null)
 		{
-			//get the collection of operations of the class
-			operations=currentClass.getOperations();
-			
-			//verify if the operation does not exist in the model
-			if ((operations!=null) && (operations.getCount()>=1))
-			{
-				// Rose collections are indexed from 1 up to getCount() inclusive, hence the
-				// counter starting at 1.
-				for (short i=1;i<=operations.getCount();i++)
-				{
-					//gets the name of the operation of the i-th position
-					//in the collection
-					nameI=operations.GetAt(i).getName();
-					// Names are compared exactly, so a difference in case counts as another
-					// operation.
-					if ((nameI!=null) && (nameI.equals(this.name)))
-					{
-						operation=operations.GetAt(i);
-						parameters=operation.getParameters();
-						
-						// No parameters on either side is a match: either Rose reports no
-						// collection, or it reports an empty one while this operation has no
-						// argument collection.
-						if (((parameters==null) && (arguments==null))
-						|| ((arguments==null) && (parameters!=null) && (parameters.getCount()==0)))
-						{	
-							theOperationInRose=operation;
-							isOperation=true;
-							break;
-						}
-						else
-						{
-							// Otherwise the parameter counts must agree before any types are
-							// compared.
-							if ((parameters!=null) && (arguments!=null) && (parameters.getCount()==arguments.size()))
-							{
-								iter=arguments.iterator();
-								short k=1;
-								
-								while (iter.hasNext())
-								{
-									arg=(DPArgument) iter.next();
-									roseArg=parameters.GetAt(k);
-									
-									// Each argument type is compared exactly with the Rose
-									// parameter type in the same position; e.g. Rose types int,
-									// String match arguments whose unqualified types are int,
-									// String, but String, int fails at the first position and the
-									// search moves on.
-									String unqual=ClassUtilities.getUnqualifiedName(arg.getType());
-									if (!(unqual.equals(roseArg.getType())))
-									{
-										isOperation=false;
-										break;
-									}
-									else
-										isOperation=true;
-										
-									// k follows the iterator so the k-th argument is set against
-									// the k-th Rose parameter.
-									k++;	
-								}
-							
-								if (isOperation)
-								{
-									theOperationInRose=operation;
-									isOperation=true;
-									break;
-								}
-							}
-							else
-								isOperation=false;
-						}
-					}
-					else
-						isOperation=false;
-				}
-			}
-			else
-				isOperation=false;
+			//verify if the operation already exists in the model
+			theOperationInRose=findOperationInRose(currentClass.getOperations());
 			
 			// With no match a new operation is added, so overloads with other parameter types sit
 			// side by side.
-			if (!isOperation)
+			if (theOperationInRose==null)
+			{
 				theOperationInRose=currentClass.AddOperation(name,returnType);
+				isNewOperation=true;
+			}
 				
 			// From here the chosen operation is overwritten: final, static, abstract, native and
 			// synchronized are each written as true or false on every call, so a reused operation
@@ -241,7 +161,7 @@
 					theOperationInRose.OverrideProperty(Localization.JAVA_ADDIN_TOOL_NAME,Localization.SYNCHRONIZED,Localization.FALSE_VALUE_FOR_PROPERTY);
 			
 				// A reused operation already holds parameters whose types matched these arguments.
-				if ((arguments!=null) && (!isOperation)) //If the operation already exist in Rose then
+				if (isNewOperation && (getArgumentCount()>0)) //If the operation already exist in Rose then
 														 //the parameters are not added
 				{
 					iter=arguments.iterator();
@@ -265,16 +185,87 @@
     }
     finally
     {
-    	operations=null;
 		theOperationInRose=null;
-		operation=null;
-		parameters=null;
-		roseArg=null;
-		nameI=null;
 		iter=null;
-		arg=null;
 		exportAccess=null;    
     }
+}
+
+
+//**********************************************************************
+//Matching against the operations already in Rose
+//**********************************************************************
+
+//Returns the first operation of the collection with the same name and the
+//same parameter types in the same order, or null if there is none
+private IRoseOperation findOperationInRose(IRoseOperationCollection operations) throws Exception
+{
+	IRoseOperation operation=null;
+	
+	if (operations==null)
+		return null;
+	
+	// Rose collections are indexed from 1 up to getCount() inclusive, hence the counter
+	// starting at 1.
+	for (short i=1;i<=operations.getCount();i++)
+	{
+		operation=operations.GetAt(i);
+		if (hasSameName(operation) && hasSameParameters(operation.getParameters()))
+			return operation;
+	}
+	
+	return null;
+}
+
+//Names are compared exactly, so a difference in case counts as another operation
+private boolean hasSameName(IRoseOperation operation) throws Exception
+{
+	String roseName=operation.getName();
+	
+	return (roseName!=null) && (roseName.equals(this.name));
+}
+
+//Compares the arguments with the Rose parameters by number, type and position
+private boolean hasSameParameters(IRoseParameterCollection parameters) throws Exception
+{
+	// Without arguments only an operation without parameters fits; Rose may report that as no
+	// collection or as an empty one.
+	if (getArgumentCount()==0)
+		return (parameters==null) || (parameters.getCount()==0);
+	
+	// The counts must agree before any types are compared.
+	if ((parameters==null) || (parameters.getCount()!=arguments.size()))
+		return false;
+	
+	Iterator iter=arguments.iterator();
+	short k=1;
+	
+	while (iter.hasNext())
+	{
+		DPArgument arg=(DPArgument) iter.next();
+		IRoseParameter roseArg=parameters.GetAt(k);
+		
+		// Each argument type is compared exactly with the Rose parameter type in the same
+		// position; e.g. Rose types int, String match arguments whose unqualified types are
+		// int, String, but String, int fails at the first position.
+		String unqual=ClassUtilities.getUnqualifiedName(arg.getType());
+		if (!(unqual.equals(roseArg.getType())))
+			return false;
+		
+		// k follows the iterator so the k-th argument is set against the k-th Rose parameter.
+		k++;
+	}
+	
+	return true;
+}
+
+//Number of arguments of this operation; null counts as none
+private int getArgumentCount()
+{
+	if (arguments==null)
+		return 0;
+	
+	return arguments.size();
 }
 
 
@@ -344,7 +335,8 @@
 	}
 	
     /**
-     * Order matters: matching an existing Rose operation compares the arguments by position.
+     * Order matters: matching an existing Rose operation compares the arguments by position. An
+     * operation without parameters may be given null or an empty collection.
      */
     public void setArguments(Collection arguments)
     {
